A watch face always overwrites the template's background color, background shape and position style variables, even when the caller has no preference. Choosing nothing puts zeros over the values the template's designer picked. Text color already avoids this by staying unwritten until it is set.

Callers should be able to ask, separately for each of these three groups, that the template's own values survive. Choosing a value for a group afterwards should make it written again. Faces that never ask for this must produce the same XML as today. The face's text form should show which groups are left alone.

The class collects choices and stamps them onto the Int elements of a template. The background channels and the frame flags are bare int fields with no initial value, so before any setter runs they hold 0. That 0 is indistinguishable from a deliberate 0, and updateXml writes it like any other value. A template that ships with a tuned background loses it as soon as a face is applied, whether or not anyone picked a color.

The cause is that the three groups have no way to say "no opinion". For a color, 0 in all three channels is black, a perfectly good choice. For shape and position, all flags at 0 is also a real state: setShape clears the four flags before looking at the type, and setPositionStyle does the same with its seven. None of these zeros can be reinterpreted as "leave it" without changing what existing faces get.

The text color solves the same problem with a negative marker that keeps its variables unwritten until a color is set. Copying that literally is tempting, but it means starting the background channels at -1, and a face that never sets a background would then stop writing zeros. That changes today's output for anyone who relies on it. It also fits the flags badly, because both setters reset them to 0 and assume only 0 and 1 afterwards.

So I keep the stored values as they are and record the wish separately, with one boolean per group: keepBgColor, keepShape and keepPositionStyle. All three are false by default, which makes the feature strictly opt-in. I prefer three switches to a single one for the whole face, because a caller may well want its own position style on top of the template's background, and a global switch would force all or nothing.

The decision belongs at the point where the attribute is written. The write is guarded by hit, and I add a second condition, a private check named keepsTemplateValue that receives the variable name. It asks the VarUtils tests for each group, but only if that group's boolean is set. Putting the logic into each branch that picks a value would mean touching fourteen branches, and a later branch could still overwrite the outcome, since each match replaces value. One check at the end cannot be undone by the order of the tests.

Take a face that calls setBgColor with 0xFF336699. The red channel is 51, and the element whose name passes bgColorRed gets the value 51. Under the new lines the same call leaves keepBgColor false, the check returns false, and 51 is written again. If the caller then asks to keep the template's background, the same element is skipped and whatever value it carried in the template stays, for instance 200 if that is what the designer put there.

Now take a face where nothing about the shape is chosen. At present squareFrame is 0, so a template element for the square frame that says 1 is turned into 0 and the frame is switched off. With the shape kept, all four frame and scale names are recognised by the check and the 1 survives. Without that request the element still becomes 0, exactly as before.

The order of calls needs a clear rule, and I choose that the last one wins. setBgColor, setShape and setPositionStyle each put their own boolean back to false, so an explicit choice after a keep request is written. In the other direction, asking to keep a group after a value was set suppresses that value without erasing it. An out-of-range position index or an unknown shape type still counts as a choice: the flags are cleared and zeros are written, because quietly treating bad input as "keep" would change current behaviour.

The frame flags are public, so code can assign squareFrame directly and bypass setShape. Such an assignment does not cancel a keep request; only the setter does. I accept that, since nobody can have made a keep request before this exists, and the comment on the shape method says which call brings writing back. A name that satisfies tests from two groups is skipped if either group is kept, which is the cautious answer when someone has asked for the template to be left alone.

Logging stays where it is. The line after the write runs whether or not the attribute was written, and its comment already says so; for a kept group it therefore reports the value held by the face, not the one in the template. That is slightly misleading to read, but it matches how a skipped write is treated today. What does need attention is the description of updateXml, which says only that an unmatched name writes 0; I extend it to mention the variables that are not written. I also add the three booleans to toString, because otherwise a dump would show bgRed=0 with no hint that the 0 never reaches the XML.

The caller I know of, CalroviaWatchDMImpl, sets background color, position style and shape on every face it builds. Each of those calls leaves its group in the written state, so its XML does not change and it needs no adjustment. It could later skip the keep requests or adopt them per dial without touching anything else.

A test should pin down four things for each group: with no keep request the value is written as now, zeros included; after a keep request the element's existing value is untouched; a setter called after the request restores writing; and keeping one group leaves the other two written. One further case deserves its own check, namely that a kept background does not affect the text color variables, since the color names probably resemble each other and a loose match in VarUtils would show up there first.

@@ -18,6 +18,14 @@
     private int bgGreen;//背景绿
     private int bgBlue;//背景蓝
     private int bgRed;//背景红
+
+    /**
+     * While one of these is true, updateXml leaves the variables of that group as the template has
+     * them. The setter of the group turns it back to false.
+     */
+    private boolean keepBgColor;
+    private boolean keepShape;
+    private boolean keepPositionStyle;
 
     public int squareFrame;//背景样式1。方形框
     public int roundFrame;//背景样式2。背景画个圆形区域设置为方形样式
@@ -45,7 +53,8 @@
 
     /**
      * The name is tested against every VarUtils check in turn, and each match overwrites value, so
-     * if several checks match, the last one wins. A name that matches none writes 0.
+     * if several checks match, the last one wins. A name that matches none writes 0. Text color
+     * variables that were never set, and groups kept by a keepTemplate method, are not written.
      */
     @Override
     public void updateXml(Element intElement) {
@@ -130,7 +139,7 @@
             value = hollow;
         }
 
-        if (hit)
+        if (hit && !keepsTemplateValue(varibleName))
             intElement.setAttribute(VALUE, value + "");
         // The log line runs whether or not the attribute was written.
         LogUtils.i(TAG, "setAttribute | " + varibleName
@@ -138,6 +147,31 @@
     }
 
     /**
+     * True when the name belongs to a group that should stay as the template has it. A name that
+     * matches several groups is kept if any one of them is kept.
+     */
+    private boolean keepsTemplateValue(String varibleName) {
+        if (keepBgColor && (VarUtils.bgColorGreen(varibleName)
+                || VarUtils.bgColorBlue(varibleName)
+                || VarUtils.bgColorRed(varibleName))) {
+            return true;
+        }
+        if (keepShape && (VarUtils.enableSquareFrame(varibleName)
+                || VarUtils.enableRoundFrame(varibleName)
+                || VarUtils.enableSquareScale(varibleName)
+                || VarUtils.enableRoundScale(varibleName))) {
+            return true;
+        }
+        return keepPositionStyle && (VarUtils.style1(varibleName)
+                || VarUtils.style2(varibleName)
+                || VarUtils.style3(varibleName)
+                || VarUtils.style4(varibleName)
+                || VarUtils.style5(varibleName)
+                || VarUtils.style6(varibleName)
+                || VarUtils.style7(varibleName));
+    }
+
+    /**
      * Color extracts 8-bit channels from an ARGB int and drops alpha: 0xFF336699 gives red 51,
      * green 102 and blue 153.
      */
@@ -145,6 +179,29 @@
         bgBlue = Color.blue(bgColor);
         bgGreen = Color.green(bgColor);
         bgRed = Color.red(bgColor);
+        keepBgColor = false;
+    }
+
+    /**
+     * Leaves the template's own background color in place until setBgColor is called again.
+     */
+    public void keepTemplateBgColor() {
+        keepBgColor = true;
+    }
+
+    /**
+     * Leaves the template's own frame and scale flags in place until setShape is called again.
+     * Assigning the public flags directly does not bring the writing back.
+     */
+    public void keepTemplateShape() {
+        keepShape = true;
+    }
+
+    /**
+     * Leaves the template's own position style in place until setPositionStyle is called again.
+     */
+    public void keepTemplatePositionStyle() {
+        keepPositionStyle = true;
     }
 
     /**
@@ -170,6 +227,7 @@
         roundScale = 0;
         squareFrame = 0;
         squareScale = 0;
+        keepShape = false;
         if (type == 1) {
             if (scale)
                 roundScale = 1;
@@ -198,6 +256,7 @@
         style5 = 0;
         style6 = 0;
         style7 = 0;
+        keepPositionStyle = false;
         if (0 == index) {
             style1 = 1;
         } else if (1 == index) {
@@ -266,6 +325,9 @@
                 ", tvBlue=" + tvBlue +
                 ", solid=" + solid +
                 ", hollow=" + hollow +
+                ", keepBgColor=" + keepBgColor +
+                ", keepShape=" + keepShape +
+                ", keepPositionStyle=" + keepPositionStyle +
                 '}';
     }
 }
